A help file can report its own path but cannot find the files it points to. Help pages link to other pages and images with relative names such as "b.html", "images/c.gif" or "../d.html". Today every caller has to rebuild those paths itself, and for a page inside a zip archive there is no way to get from one entry to a sibling entry. Resolving those names needs an archive-aware lookup. A help file should be able to give its containing directory and turn a relative name into another help file. For a zipped page, that lookup should stay inside the same archive.

HelpFile wraps one of two things: a plain File, or a ZipFile together with a ZipEntry. Each accessor except isZipped tests `file != null` and falls back to the zip branch. getPath builds "archive(entry)" for zipped files, so an entry a/b.html in help.zip shows as "help.zip(a/b.html)". That is fine for messages. The parser probably also uses it as a document name. It gives no way to move from one help file to another, and help pages are full of relative links.

For a plain file a caller can work around this with new File(parent, name), though the wrapper hides the File, so that is not easy either. For a zipped file there is no workaround at all. Only the wrapper holds the ZipFile and the ZipEntry, and the entry name has to be combined with the link by hand, using the zip's fixed '/' separator and not the platform one. So the gap sits in this class. The class is also the only place that knows both representations, which makes it the right home for the lookup.

I plan two public methods. getParent returns the directory part in the same form as getPath. For a plain file that is file.getParent(). For an entry it is "archive(dir/)", or null when the entry sits at the top of the archive, which mirrors File.getParent returning null when there is no parent. resolve(String) takes a relative name and returns the HelpFile it refers to.

For the plain-file branch, resolve works from the file's directory, or from the file itself when it is a directory. It combines through new File(base, relative). An absolute relative name is honoured as it stands, and a base of null, for a bare file name, falls back to new File(relative). I do not check existence there. A File-backed HelpFile already answers exists() correctly, so callers can test the result the way they test any other HelpFile.

The zip branch cannot work that way. exists() unconditionally returns true for an entry, and the zip constructor needs a real ZipEntry, so a wrapper for a missing entry cannot be built. resolve therefore looks the name up with zipFile.getEntry and returns null when there is no such entry. It also returns null when the name climbs above the top of the archive. The two branches behave differently on a missing target, so the javadoc has to say so plainly. The class comment also gains a sentence about relative resolution, and it still says the zip branch is taken whenever file is null, which stays true.

Building the entry name needs two private helpers. entryDirectory returns the directory part of the current entry's name, ending in '/' or empty. It ignores a trailing separator first, so a directory entry "a/b/" has parent "a/" just as a plain "a/b.html" does. The cases work out as follows. "a/b.html" gives end 8 and lastIndexOf('/', 7) is 1, so the result is "a/". "a/b/" gives end 3 and a slash at 1, also "a/". "b.html" and "a/" both give -1 and so "". An empty name gives end 0, lastIndexOf('/', -1) returns -1, and the result is "" without an exception.

normalizeEntryName splits the combined name on '/'. It drops empty segments and ".", and pops one segment for each "..". It returns null if ".." would go past the root or if nothing is left. I use StringTokenizer, Vector and StringBuffer, which suit the era and style of this code. Both the tokenizer and the vector need imports. Empty segments disappear because StringTokenizer merges adjacent delimiters. A leading "/" in the link therefore falls away, and resolve uses that by passing such a link unchanged, so it is taken from the archive root. A trailing "/" is dropped too. That is harmless, because ZipFile.getEntry also tries the name with a '/' appended when the bare name is not found, so directory entries are still found.

The separator gets a named constant, ZIP_SEPARATOR, next to sccs_id. '/' is not File.separatorChar on every platform, and the helpers should say clearly that they follow the zip convention.

I considered changing getName so that zipped files also drop the directory, as its javadoc promises. That would alter what existing callers get for every zipped file, and the request does not ask for it, so getName stays as it is. I also leave getPath untouched. getParent only reuses its "archive(...)" shape so the two read alike.

Here is how examples come out. Take help.zip holding a/b.html and c.html, with a HelpFile for a/b.html. Today getPath gives "help.zip(a/b.html)" and nothing else can be asked. With the new methods, getParent gives "help.zip(a/)". resolve("../c.html") builds "a/../c.html", normalises it to "c.html", finds the entry and returns a HelpFile whose getPath is "help.zip(c.html)". resolve("../../x.html") normalises to null and returns null. resolve("/c.html") also reaches c.html. For a plain file /help/a/b.html, resolve("img/c.gif") gives a HelpFile with path /help/a/img/c.gif, and exists() on it says whether the image is really there.

Fragments such as "b.html#top" are not stripped. That belongs to whoever parses the link, and the javadoc names only plain relative names. Nothing existing changes: the constructors, getInputStream, getPath and the rest return what they did, so current users of the class are unaffected.

A test should cover entryDirectory through getParent for a nested entry, a top-level entry and a directory entry. It should resolve ".", ".." and leading-slash names inside an archive, and check that climbing above the root and naming a missing entry both give null. For plain files it should check resolution from a file, from a directory and with an absolute name.

@@ -7,14 +7,20 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Wraps either a plain file or a zip entry. Every method takes the zip branch when file is null,
  * so the zip constructor needs a non-null archive and entry.
+ * Relative names, as found in the links of a help page, can be resolved against a help file;
+ * a zipped file resolves them within its own archive.
  */
 public class HelpFile {
  
     private static final String sccs_id = "@(#)HelpFile.java 1.7 97/04/25 SMI";
+    // Zip entry names always use '/', whatever the platform separator is.
+    private static final char ZIP_SEPARATOR = '/';
     private File file;
     private ZipFile zipFile;
     private ZipEntry zipEntry;
@@ -103,6 +109,20 @@
             return file.getName();
         return zipEntry.getName();
     }
+
+    /**
+     * Return the directory part of the path, or null if there is none.
+     * For a zip entry this is the directory within the archive, in the
+     * same form as getPath, for example "help.zip(a/)".
+     */
+    public String getParent() {
+        if (file != null)
+            return file.getParent();
+        String dir = entryDirectory();
+        if (dir.length() == 0)
+            return null;
+        return zipFile.getName() + "(" + dir + ")";
+    }
  
     /**
      * Return the length of the file
@@ -113,6 +133,41 @@
         // ZipEntry.getSize gives -1 when the size is not known.
         return zipEntry.getSize();
     }
+
+    /**
+     * Return the help file that a relative name such as "b.html",
+     * "images/c.gif" or "../d.html" refers to, taken from the directory
+     * of this file, or from this file itself if it is a directory.
+     * A plain file gives a plain file, which may not exist. A zipped
+     * file is resolved within the same archive, where a name starting
+     * with "/" is taken from the top of the archive; null is returned
+     * if the name leaves the top of the archive or names no entry.
+     */
+    public HelpFile resolve(String relative) {
+        if (file != null) {
+            File rel = new File(relative);
+            if (rel.isAbsolute())
+                return new HelpFile(rel);
+            File base = file.isDirectory() ? file : file.getParentFile();
+            if (base == null)
+                return new HelpFile(rel);
+            return new HelpFile(new File(base, relative));
+        }
+        String start;
+        if (relative.startsWith("/"))
+            start = relative;
+        else if (zipEntry.isDirectory())
+            start = zipEntry.getName() + relative;
+        else
+            start = entryDirectory() + relative;
+        String name = normalizeEntryName(start);
+        if (name == null)
+            return null;
+        ZipEntry entry = zipFile.getEntry(name);
+        if (entry == null)
+            return null;
+        return new HelpFile(zipFile, entry);
+    }
  
     /**
      * Return the class version id string
@@ -120,6 +175,20 @@
     public String getClassVersion() {
         return sccs_id;
     }
+
+    /**
+     * Return the directory part of the zip entry name, ending in the
+     * separator, or an empty string for an entry at the top of the archive.
+     * A trailing separator on a directory entry is not counted.
+     */
+    private String entryDirectory() {
+        String name = zipEntry.getName();
+        int end = name.length();
+        if (end > 0 && name.charAt(end - 1) == ZIP_SEPARATOR)
+            end--;
+        int slash = name.lastIndexOf(ZIP_SEPARATOR, end - 1);
+        return name.substring(0, slash + 1);
+    }
  
     /**
      * Return a string representation of this object
@@ -129,4 +198,34 @@
             return file.toString();
         return zipEntry.toString();
     }
+
+    /**
+     * Remove empty and "." segments from a zip entry name and apply
+     * ".." segments. Return null if the name would leave the top of
+     * the archive or nothing is left of it.
+     */
+    private static String normalizeEntryName(String name) {
+        Vector parts = new Vector();
+        StringTokenizer st = new StringTokenizer(name, String.valueOf(ZIP_SEPARATOR));
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken();
+            if (part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (parts.isEmpty())
+                    return null;
+                parts.removeElementAt(parts.size() - 1);
+            } else
+                parts.addElement(part);
+        }
+        if (parts.isEmpty())
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                sb.append(ZIP_SEPARATOR);
+            sb.append((String)parts.elementAt(i));
+        }
+        return sb.toString();
+    }
 }
